The booking detail screen shows the booking code, but the only way to pass it on is to read it off the screen and retype it. When someone contacts the organization through the online chat or a messaging app, they should be able to long-press the code, get just the code itself (without the "预约码：" label) on the clipboard, and see a short confirmation.

Right now `codeTV` is bound in `initViews` and filled by `setValueToControllers` with "预约码：" followed by `bookingCourseVO.getBookingCode()`. It has no listener of any kind, so long-pressing it does nothing. The code is the one value on this screen that the user has to hand to someone else. The screen even offers "ask online" and "call organization" actions, which are exactly the moments when the code gets quoted. Because the view holds the label prefix as well, even the platform's text selection would pick up the prefix along with the code.

The fix is a long-click listener on `codeTV`, registered in `initViews` next to the other listeners. It calls a small private method that puts the bare code on the clipboard through the platform `ClipboardManager`, using a plain-text `ClipData`, and confirms with `CommonUI.showToast`, the same toast helper `getIntentData` already uses. I take the value from the `bookingCourseVO` field rather than from `codeTV.getText()`. Reading the view would mean stripping the label again and keeping that string in two places. The field is already the source every `onClick` branch except back reads from. I keep this off the `View.OnClickListener` dispatch in `onClick`. A plain tap on the code should stay inert, and long-press is the usual gesture for copying. An anonymous `View.OnLongClickListener` also avoids changing the class declaration.

The main edge case is timing. `bookingCourseVO` is only assigned in `handlerGetReservationDetailCallBack`. Until the reply arrives, the progress dialog is up, but a long press can in principle still land. So the method returns false when the field is still null. It also returns false when the booking carries an empty code, checked with `StringUtil.isEmptyString` as `getIntentData` does. Returning false leaves the long press unconsumed and nothing is copied. `getBookingCode()` is probably a String, given how it is concatenated into the label, so it can go straight into both calls. The clip label "bookingCode" is only metadata and never shown as the copied text. Both `ClipData` and `ClipboardManager` need imports from `android.content`.

For example, take a booking whose code is "A1B2". The view shows "预约码：A1B2". Today a long press on it does nothing. With the change, the clipboard holds exactly "A1B2", a "预约码已复制" toast appears, and the listener returns true, so no further long-click handling follows. If the same long press happens before the detail has loaded, `bookingCourseVO` is null: nothing is copied, no toast appears, and the method returns false.

A test around this screen should load a booking with a known code, perform a long click on the code view, and assert that the primary clip's text equals the bare code without the prefix. It should also check that a long click before the booking arrives leaves the clipboard untouched and does not crash. Nothing outside this class changes: `openThisActivity` keeps its signature, and the list screen still launches the activity with just the booking id.

@@ -8,6 +8,8 @@
  */
 package com.syrotro.train.androidapp.ui.mine.reservationandenroll;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -144,8 +146,33 @@
 		commentTV = (TextView) findViewById(R.id.comment);
 		commentTV.setOnClickListener(this);
 
+		// Long-pressing the booking code copies the bare code, without the label prefix, so it
+		// can be pasted when contacting the organization.
+		codeTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyBookingCode();
+			}
+		});
+
 		// Used by setValueToControllers to load the course picture into picImg.
 		trainPictureDownLoader = new TrainPictureDownLoader(context);
+	}
+
+	/**
+	 * Copies the loaded booking code to the clipboard. Returns false while the booking has not
+	 * arrived yet or carries no code, so the long press is left unconsumed.
+	 */
+	private boolean copyBookingCode() {
+		if (bookingCourseVO == null
+				|| StringUtil.isEmptyString(bookingCourseVO.getBookingCode())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("bookingCode",
+				bookingCourseVO.getBookingCode()));
+		CommonUI.showToast(context, "预约码已复制");
+		return true;
 	}
 
 	private void getReversationDetail() {
